A device's display units can only be changed by fetching the whole unit record, filling in each field with the right string and saving it. Nothing defines which distance, pressure, temperature, height and weight units belong together, so every screen offering a one-step switch would have to know that itself. Let callers switch the active device to a complete metric, US or UK set in one operation. It should report whether the change was saved, never create a second record because reading the existing one failed, and fail as reading does when no device is active. Existing reads, saves and defaults stay the same.

The unit record has five independent strings, and the only place that fills in all five together is createDefaultUnit, which sets km, hPa, °C, cm and kg through individual setters. That is the metric set, but nothing names it as such, and there is no counterpart for people who use miles and feet. A caller wanting one has to read the entity, call five setters with the correct constants and save. Missing one of them leaves a mixture that nobody chose.

The knowledge of which units go together belongs next to the constants. I want a small public enum, UnitSystem, whose members each carry the five strings and can write them onto an entity. Three members seem right: METRIC, US and UK. US uses miles, inHg, °F, feet and inches, and pounds. UK uses miles and feet and inches too, but keeps hPa and °C, and weighs in stones, which is what UNIT_WEIGHT_ST is for. A simple metric/imperial boolean could not express that third combination.

An enum also serves better than a string key for the set. The unit values have to be strings because they are stored, but the name of a set is never stored, so there is no reason to accept arbitrary text and then decide what to do with an unknown one. The stored format stays as it is: the row still holds the same five unit strings, and the enum constructor only ever receives the existing constants.

Once METRIC exists, createDefaultUnit should use it instead of listing the same five values again. The id still comes from getPrimaryNextId and the device id is still set in the same place, so only the five setter calls move. The default for a device without a row is the same as before, and the definition of metric lives in one spot.

The obvious implementation of the switch is getUnit, then apply the set, then setUnit. It has a trap. The device-specific getUnit catches every exception from opening Realm, querying or copying, and then falls through to createDefaultUnit. For display that is a reasonable fallback. For a read that precedes a write it is harmful, because the fallback carries a fresh unitId, and the header describes setUnit as an upsert. Saving such an entity would insert another row for a device that already has one.

Take device 7 with a stored row whose unitId is 3, the highest in use, and a lookup that throws. Today getUnit returns a metric entity for device 7 with what is presumably unitId 4. Applying US to it and saving, if the save succeeds, leaves rows 3 and 4 both belonging to device 7. The lookup uses findFirst on the device id with no ordering, so a later read could return the old row and the switch would seem to have been ignored. With the new path the exception makes the operation return false before anything is written, and row 3 is untouched.

So the read needs to keep two outcomes apart: no row, and could not tell. I plan to move the query into a private findUnit that returns a copy of the row, returns null when the device has none, and lets exceptions out. It closes its Realm instance in a finally block, as the current code does. The device-specific getUnit then wraps findUnit in the same swallow-everything catch and still falls back to the default, so its result is never null.

There is one subtle point in that move. At present a missing row reaches the copy constructor as null, which probably throws and is swallowed, so absence is handled as if it were an error. An explicit null check makes absence an ordinary result. Readers still receive the default set in that case, while the switch can safely treat it as permission to create a first row.

In the normal case, the same device 7 has row 3 holding the metric values and the user picks US. The present code needs five setter calls between the read and the save. The new operation copies row 3, overwrites all five strings and passes the copy to setUnit, so unitId 3 is kept and the row is updated in one write. The distance value becomes UNIT_MEASURE_MI, whose value matches the "Miles" literal that the spot list and spot detail screens compare against, so they pick it up without any change.

For a device with no row, createDefaultUnit supplies an id and the chosen set replaces the metric values before saving. I want that call inside the same try as the lookup, because allocating an id may also touch the database, and a failure there is equally a reason to return false. A missing active device is different: it is a wrong state, not a storage problem, so the operation throws the same IllegalStateException with the same message that getUnit uses. Turning that into false would hide the distinction.

I considered changing getUnit itself to report failed lookups, but the activity log and profile code use its result directly, in chains such as getUnit().getMeasure(), and would start failing where they now show defaults. I also considered choosing the set from the phone's locale. That would silently alter what people without a saved row see, which is a separate product decision. The switch stays explicit.

Tests should pin the five strings for each member, with particular attention to UK, where pressure and temperature match METRIC but height and weight do not. Switching a device that has a row should keep its unitId and leave exactly one row for that device; switching one without a row should create one. Another device's row must not change. A lookup that throws should yield false and no new row, while getUnit under the same failure still returns the metric default. Finally, a switch with no active device should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the display units each device uses for distance, pressure, temperature, height and weight,
  * stored as strings in the default Realm. getUnit resolves the active device, or throws
  * IllegalStateException when there is none. It returns the stored row, or an unsaved default when
- * the lookup fails. setUnit upserts the entity the caller passes in.
+ * the lookup fails. setUnit upserts the entity the caller passes in. setUnitSystem switches all five
+ * units of the active device at once.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -39,6 +40,41 @@
     private static final String DB_KEY_DEVICE_ID = "deviceId";
 
     /**
+     * Complete sets of the five units. UK combines miles, feet and stones with hPa and °C.
+     */
+    public enum UnitSystem {
+        METRIC(UNIT_MEASURE_KM, UNIT_PRESSURE_HPA, UNIT_TEMPERATURE_C,
+                UNIT_HEIGHT_CM, UNIT_WEIGHT_KG),
+        US(UNIT_MEASURE_MI, UNIT_PRESSURE_INHG, UNIT_TEMPERATURE_F,
+                UNIT_HEIGHT_FT, UNIT_WEIGHT_LB),
+        UK(UNIT_MEASURE_MI, UNIT_PRESSURE_HPA, UNIT_TEMPERATURE_C,
+                UNIT_HEIGHT_FT, UNIT_WEIGHT_ST);
+
+        private final String measure;
+        private final String pressure;
+        private final String temperature;
+        private final String height;
+        private final String weight;
+
+        UnitSystem(String measure, String pressure, String temperature,
+                String height, String weight) {
+            this.measure = measure;
+            this.pressure = pressure;
+            this.temperature = temperature;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        private void applyTo(MDWUnitEntity unitEntity) {
+            unitEntity.setMeasure(measure);
+            unitEntity.setPressure(pressure);
+            unitEntity.setTemperature(temperature);
+            unitEntity.setHeight(height);
+            unitEntity.setWeight(weight);
+        }
+    }
+
+    /**
      * Defaults are km, hPa, °C, cm and kg. The id is assigned from getPrimaryNextId now, but the
      * row is stored only if setUnit is called.
      */
@@ -48,11 +84,7 @@
 
         unitEntity.setUnitId(MDWRealmUtils.getPrimaryNextId(MDWUnitEntity.class, DB_KEY_UNIT_ID));
         unitEntity.setDeviceId(deviceId);
-        unitEntity.setMeasure(UNIT_MEASURE_KM);
-        unitEntity.setPressure(UNIT_PRESSURE_HPA);
-        unitEntity.setTemperature(UNIT_TEMPERATURE_C);
-        unitEntity.setHeight(UNIT_HEIGHT_CM);
-        unitEntity.setWeight(UNIT_WEIGHT_KG);
+        UnitSystem.METRIC.applyTo(unitEntity);
 
         return  unitEntity ;
     }
@@ -67,6 +99,22 @@
     }
 
     /**
+     * Returns a copy of the device's row, or null when it has none. Exceptions reach the caller,
+     * so that a failed lookup is not mistaken for a missing row.
+     */
+    private static MDWUnitEntity findUnit(int deviceId) {
+
+        Realm realm = Realm.getDefaultInstance() ;
+        try {
+            MDWUnitEntity results = realm.where(MDWUnitEntity.class)
+                    .equalTo(DB_KEY_DEVICE_ID, deviceId).findFirst();
+            return null == results ? null : new MDWUnitEntity(results) ;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Package-private, so other data sources can read units for a given device. Exceptions from
      * opening, querying or wrapping are swallowed and lead to the default unit set, so the result
      * is never null.
@@ -74,17 +122,9 @@
     static MDWUnitEntity getUnit(int deviceId) {
 
         MDWUnitEntity unitEntity = null ;
-        Realm realm = null ;
         try {
-            realm = Realm.getDefaultInstance() ;
-            MDWUnitEntity results = realm.where(MDWUnitEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId).findFirst();
-            unitEntity = new MDWUnitEntity(results) ;
+            unitEntity = findUnit(deviceId) ;
         } catch (Exception e){
-        } finally {
-            if ( null != realm ) {
-                realm.close();
-            }
         }
 
         if (null == unitEntity) {
@@ -120,4 +160,29 @@
         return result ;
     }
 
+    /**
+     * Replaces all five units of the active device in one write. Throws IllegalStateException when
+     * there is no active device. Returns false when the row cannot be read or written; nothing is
+     * written after a failed read.
+     */
+    public static boolean setUnitSystem(UnitSystem unitSystem) {
+
+        Integer deviceId = MDWDeviceDataSource.getActiveDeviceId() ;
+        if (null == deviceId) {
+            throw new IllegalStateException("Active device none.");
+        }
+
+        MDWUnitEntity unitEntity ;
+        try {
+            unitEntity = findUnit(deviceId) ;
+            if (null == unitEntity) {
+                unitEntity = createDefaultUnit(deviceId) ;
+            }
+        } catch (Exception e) {
+            return false ;
+        }
+        unitSystem.applyTo(unitEntity);
+        return setUnit(unitEntity);
+    }
+
 }
